The requester only half supports non-JSON APIs. POST can choose the request and response media types, but PUT always sends and expects JSON. DELETE sends no Accept header and checks the response against JSON by default. So an XML service cannot be updated or deleted through this client. PUT and DELETE should accept explicit media types the way POST already does.

Today `put(Object entity)` sets `responseType` to `MEDIA_TYPE.JSON` and uses that one value twice. It sets the Accept type of `webTarget.request(...)` and the content type of `Entity.entity(...)`. `delete()` calls `webTarget.request().delete()` with no accepted type and never touches `responseType`. `checkForError` then compares the server's media type with whatever `responseType` holds, which on a fresh step is the JSON default. Callers already use `post(form, MULTIPART_FORM_DATA, JSON)` to send one type and expect another. Nothing comparable exists for PUT or DELETE, even though the `MEDIA_TYPE` enum and the XML mapper in `ObjectMapperProvider` are available.

Take a DELETE against a service that answers 200 with `application/xml`. Under the present lines the Accept header is absent and `responseType` is JSON. `isCompatible` fails, so the body is printed and a `CCRestException` with "Server response not in desired media type" is thrown. With `delete(MEDIA_TYPE.XML)` the request carries Accept `application/xml` and `responseType` becomes XML. The check passes, and `getResponseObject` reads the body through the XML mapper. Likewise `put(item, XML, XML)` sends the entity as `application/xml` and expects XML back. Today only a JSON body is possible.

I add overloads rather than change the existing methods. `put(Object)` and `delete()` are in use, and their behaviour must stay exactly as it is. The new `put(Object, MEDIA_TYPE, MEDIA_TYPE)` mirrors the three-argument `post`: same parameter order, the response type set first, `checkForError` called immediately. That keeps the two write verbs symmetric. `delete` only needs a response type, since it sends no body. One could instead let `delete()` reuse `responseType` from an earlier call on the same step. But every step chain begins with a fresh `RequesterSteps`, so that value is effectively always JSON. An explicit argument is clearer.

Both new signatures go into the `RequestStep` interface, so they are reachable from `QueryParams` and everything that extends it. `RequesterSteps` is the only implementation, so nothing else needs updating. The Javadoc on the `responseType` field says it is overwritten by get and by every post and put variant except `post()`, while delete keeps its earlier value. That would no longer hold for the typed delete, so I reword it: the argument-less `post()` and `delete()` keep the value, and the typed delete overwrites it. The immediate error check after PUT and DELETE stays, so the comment in `post(Object)` about that remains accurate.

A test should issue `put(item, XML, XML)` against an XML echo endpoint and read the result with `getResponseObject`. It should also call `delete(MEDIA_TYPE.XML)` on an endpoint that returns XML and confirm no exception is raised. Asserting that plain `delete()` on that same endpoint still throws the media-type `CCRestException` pins down that the old behaviour is unchanged.

@@ -132,7 +132,9 @@
 		ResponseStep post(Object entity, MEDIA_TYPE requestType, MEDIA_TYPE responseType) throws Exception;
 		ResponseStep post() throws Exception;
 		ResponseStep put(Object entity) throws Exception;
+		ResponseStep put(Object entity, MEDIA_TYPE requestType, MEDIA_TYPE responseType) throws Exception;
 		ResponseStep delete() throws Exception;
+		ResponseStep delete(MEDIA_TYPE responseType) throws Exception;
 	}
 	public interface ResponseStep {
 		<T> T getResponseObject(Class<T> objectType) throws Exception;
@@ -153,8 +155,8 @@
 		private Response serverResponse;
 		
 		/**
-		 * Overwritten by get and by every post and put variant except post(), while delete keeps
-		 * whatever value it had before.
+		 * Overwritten by get, by every post and put variant except post(), and by delete with a
+		 * response type, while post() and delete() keep whatever value it had before.
 		 */
 		private MEDIA_TYPE responseType = MEDIA_TYPE.JSON; // by default all response expecting are in JSON type 
 		
@@ -377,6 +379,15 @@
 		}
 		
 		@Override
+		public ResponseStep put(Object entity, MEDIA_TYPE requestType, MEDIA_TYPE responseType) throws Exception{
+			System.out.println("======= PUT " + webTarget);
+			this.responseType = responseType;
+			this.serverResponse = webTarget.request(responseType.getContentType()).put(Entity.entity(entity, requestType.getContentType()));
+			checkForError();
+			return this;
+		}
+		
+		@Override
 		public ResponseStep delete() throws Exception{
 			System.out.println("======= DELETE " + webTarget);
 			this.serverResponse = webTarget.request().delete();
@@ -384,6 +395,15 @@
 			return this;
 		}
 		
+		@Override
+		public ResponseStep delete(MEDIA_TYPE responseType) throws Exception{
+			System.out.println("======= DELETE " + webTarget);
+			this.responseType = responseType;
+			this.serverResponse = webTarget.request(responseType.getContentType()).delete();
+			checkForError();
+			return this;
+		}
+		
 		
 	}
 	/*** REQUEST STEPS END ***/
